The test for a day with no menu only checks the emptied fifth day. It does not confirm that the day keeps its tab and page, or that the other days still show their meals. An emptying that wiped or shifted the whole week could still pass unnoticed.

Today aDayWithNoMenuSaysSo empties the meals of the fifth entry in foodMenuDaysList. It waits for the pager, calls menu.pager.setCurrentItem(4), and asserts that meals(menu) equals the single no_food_menu_day message. Nothing else is checked. The fragment could drop the empty day, so the pager has four pages, or it could lose meals from neighbouring days. In the four-page case, setCurrentItem(4) would probably clamp to the last page, and that page would likely show meals and fail. Damage to the other days, though, passes silently.

I want the test to check three things. The week still has 5 pages. Page 4 is still titled "Thursday". Pages 0 and 2 show the same rows the full-week test expects: "Breakfast Cheese sandwich", "Lunch Chicken and rice" and "Breakfast Eggs and bread", "Lunch Fish and potatoes". Reading several days means moving the pager and reading the current page each time. That calls for a small helper beside meals that takes a position, calls setCurrentItem and returns meals(menu).

I keep meals itself unchanged. The other tests call it with the page they already chose, and the first test reaches page 2 by clicking a tab. Folding a position into meals would change that flow. I also avoid reading pages that are not current through instantiateItem. For a page whose view is not in place, the adapter probably opens a transaction that is not committed, and getView would be null. Moving the pager first follows the same path the test already takes for page 4. meals begins with TestServer.await(() -> true), so the pager's pending work runs before the view is read.

Here is what each version shows for the edited store. Under the present lines, page 4 gives the no-menu message and the test stops there. Under the new lines, page 4 still gives that message. Switching back to position 0 must then give the cheese sandwich rows, and position 2 the eggs and fish rows. The page count must be 5 and title 4 must be "Thursday". The existing comment about selecting the fifth page directly on the pager stays true, because the helper calls setCurrentItem. No check is loosened.

@@ -107,6 +107,12 @@
         return rows;
     }
 
+    /** Moves the pager straight to the given day and returns that day's rows, as meals does. */
+    private static List<String> mealsOn(FoodMenuMainFragment menu, int position) {
+        menu.pager.setCurrentItem(position);
+        return meals(menu);
+    }
+
     @Test
     public void foodMenuShowsTheDaysOfTheWeekWithTheirMeals() {
         FoodMenuMainFragment menu = open(11);
@@ -132,9 +138,14 @@
                 .get(4).getAsJsonObject().add("meals", new JsonArray());
         FoodMenuMainFragment menu = open(11);
         TestServer.await(() -> menu.pager.getVisibility() == View.VISIBLE);
+        // The emptied day keeps its page and its tab title.
+        assertEquals(5, menu.pager.getAdapter().getCount());
+        assertEquals("Thursday", menu.pager.getAdapter().getPageTitle(4));
         // The fifth page is selected directly on the pager rather than through a tab.
-        menu.pager.setCurrentItem(4);
-        assertEquals(List.of(activity.getString(R.string.no_food_menu_day)), meals(menu));
+        assertEquals(List.of(activity.getString(R.string.no_food_menu_day)), mealsOn(menu, 4));
+        // Only the fifth day was emptied, so the other days still show their meals.
+        assertEquals(List.of("Breakfast Cheese sandwich", "Lunch Chicken and rice"), mealsOn(menu, 0));
+        assertEquals(List.of("Breakfast Eggs and bread", "Lunch Fish and potatoes"), mealsOn(menu, 2));
     }
 
     @Test
